The console test that runs a macro writes greet.mac straight into the working folder and never removes it. Every run leaves a stray file in the checkout, where it can be committed by accident. A greet.mac that someone already keeps there is silently overwritten. Running the tests should leave the working folder's own files untouched and nothing of ours behind, even when an assertion fails halfway. The macro must still be run from the working folder, since an absolute path is taken for a switch, and everything checked today must stay checked.

The test for typed commands needs a macro on disk before the console starts. It builds new File("greet.mac"), a path relative to the working folder, and fills it with Files.write. Nothing in the lines that create the file arranges for its removal, and the test ends on its last assertion about the log entry. So the file outlives the test, whether the test passes or fails.

The second half of the problem is the fixed name. Files.write without options creates the file or truncates the one that is there. Suppose a developer keeps a greet.mac of their own containing only version. After one run of the present test it holds the comment line, greet.hello Macro and hello, and the developer's line is gone without any message. Simply deleting greet.mac at the end would make this worse, because then the developer's file would vanish altogether.

The obvious home for a test file is the TemporaryFolder rule that the class already has as tmp. The comment beside the macro explains why that does not work here: an absolute path would be read as a switch, and a folder from the rule normally sits under the system's temporary directory. I could root a temporary folder in the working folder and type a relative path with a separator in it, but how runmacro treats a separator inside the name would have to be checked first. Keeping the macro directly in the working folder avoids that question.

What I want, then, is a file in the same place, with a name nobody else uses, that goes away afterwards. File.createTempFile with the prefix greet, the suffix .mac and the directory new File(".") gives exactly that: it creates a new file and never hands back one that exists. The alternative of keeping the name and opening with CREATE_NEW would protect a foreign file, but it would also make the test fail in every checkout where an earlier run has left greet.mac behind, which is a poor trade.

The typed line has to follow the name. Today the test writes greet.mac and types runmacro greet, so the command takes the name without its suffix. I keep that convention by cutting the generated name at its last dot. If the file comes out as greet4711.mac, the helper returns greet4711 and the console reads runmacro greet4711, where the present code always reads runmacro greet. The generated part consists of digits, so it brings in no space or slash that could upset the parsing of the line.

For the removal I prefer an @After method over a try and finally around the test body. A finally block would push the whole run of assertions one level deeper for no gain in clarity, and the next test with a macro would have to repeat it. JUnit runs @After methods after a failed test as well, and it reports a failure there next to the one from the test itself, so a cleanup problem does not hide the real cause. The list of files can be a plain instance field, since JUnit creates a fresh instance of the class for each test.

Order matters inside the helper. createTempFile already leaves an empty file on disk, so I record it before filling it. If the write then fails, the cleanup still knows about the file. I use Files.delete rather than File.delete because it throws with a reason, whereas the boolean from File.delete is easily ignored and would bring the stray file back unnoticed. One consequence is that if the macro runner kept its reader open, Windows would probably refuse the deletion and the test would fail there; that would be a fair thing to learn.

The checks of the console test stay as they are. The macro has the same three lines, and the sequence of typed commands is unchanged apart from the macro's name. The comment that speaks of the macro greet.mac would become false, so it now just says that the macro runs. The explanation about absolute paths moves to the helper, where the choice of folder is made.

I also want the two promises pinned directly, because the console test would pass with or without them. A small test writes two macros, one with hello and one with version, and reads both back. Under a fixed name the second write would replace the first, and the first read would give version instead of hello. It then calls the cleanup itself and asserts that neither file exists. Clearing the list at the end of the cleanup is what allows this, since JUnit calls the method once more afterwards and Files.delete would otherwise throw on files already gone.

That test does not prove that JUnit calls the cleanup; the annotation has to be trusted for that. I decide against comparing listings of the working folder before and after, because anything else that writes there at the same time would make such a check unreliable. A greet.mac left by an earlier run is not touched either, as the test cannot tell it from a file somebody wants, so it needs deleting once by hand.

@@ -9,6 +9,7 @@
 package at.grid.cmd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,9 +31,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +47,32 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The macros of the running test; they lie in the working folder until it ends. */
+    private final List<File> macros = new ArrayList<>();
+
+    /**
+     * Writes a macro and returns the name to give runmacro. An absolute path would be read as a
+     * switch, so the macro lies in the working folder rather than in tmp, under a name that no
+     * file there has yet.
+     */
+    private String writeMacro(String lines) throws IOException {
+        File macro = File.createTempFile("greet", ".mac", new File("."));
+        // Noted before it is filled, so that a failed write is cleaned up too.
+        macros.add(macro);
+        Files.write(macro.toPath(), lines.getBytes());
+        String name = macro.getName();
+        return name.substring(0, name.lastIndexOf('.'));
+    }
+
+    /** Removes the macros again, also when the test has failed. */
+    @After
+    public void deleteMacros() throws IOException {
+        for (File macro : macros) {
+            Files.delete(macro.toPath());
+        }
+        macros.clear();
+    }
 
     /** The README's example: a target that greets. */
     static CommandTarget greeter(CommandDistributor d) {
@@ -77,14 +109,13 @@
         CommandDistributor d = new CommandDistributor("1.0") {
         };
         d.connectTarget(greeter(d));
-        // an absolute path would be read as a switch, so the macro lies below the working folder
-        File macro = new File("greet.mac");
-        Files.write(macro.toPath(), "# greets twice\ngreet.hello Macro\nhello\n".getBytes());
+        String macro = writeMacro("# greets twice\ngreet.hello Macro\nhello\n");
         // Each line has its effect: version prints the distributor's version, a bare hello fails
-        // until "target greet" selects Greet, the macro greet.mac runs, an unknown target fails
-        // and message.list shows the log.
+        // until "target greet" selects Greet, the macro runs, an unknown target fails and
+        // message.list shows the log.
         String out = typed("greet.hello World\nversion\nhello\ntarget greet\nhello\n"
-                + "runmacro greet\nnosuch.run\nmessage.list\n", () -> new LocalConsole(d, "demo").start());
+                + "runmacro " + macro + "\nnosuch.run\nmessage.list\n",
+                () -> new LocalConsole(d, "demo").start());
         assertTrue(out, out.contains("demo> Hello World\n"));
         assertTrue(out, out.contains("demo> 1.0\n"));
         assertTrue(out, out.contains("demo> Unknown command\n"));
@@ -97,6 +128,18 @@
         // The failed nosuch.run is also logged by the distributor, and message.list shows that
         // entry.
         assertTrue(out, out.contains("[DISTRIBUTOR] ERROR: Unknown target"));
+    }
+
+    @Test
+    public void eachMacroHasItsOwnFileUntilTheCleanup() throws Exception {
+        File first = new File(writeMacro("hello\n") + ".mac");
+        File second = new File(writeMacro("version\n") + ".mac");
+        // The second macro must not replace the first, nor any other file of the working folder.
+        assertEquals("hello\n", new String(Files.readAllBytes(first.toPath())));
+        assertEquals("version\n", new String(Files.readAllBytes(second.toPath())));
+        deleteMacros();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 
     /**
